The track interface is harder to read than its content warrants. Its declarations repeat modifiers that an interface already implies, some types from one package are imported while others are spelled out in full, and brace placement varies between default methods. The description of the device chain is also stranded above the clip element accessor, so the parameter set accessor has no documentation at all. Make the declarations concise and consistent, and put that description with the method it describes. Signatures, results and exceptions must stay the same, so implementers and callers need no change.

This interface is mostly a list of bodiless methods plus a few small default ones, so its value lies in how quickly someone can read a signature. At present each bodiless method opens with the words public abstract, which an interface member without a body has anyway. The signature proper starts sixteen characters later than it needs to, and the longer clip operations pay for that with wrapped and deeply indented parameter lists.

The default methods do not agree with one another either. The two toggles are written as public default, while getDisplayLabel, getElement and getParams say only default. All of them are public, so the extra word suggests a distinction that does not exist. A reader comparing toggleRecordArmed with getParams could reasonably wonder whether the difference is deliberate.

Type names have the same problem. ClipSource2, ContentCopier, CopyOptions and others from the unnamed package are imported and used by simple name, yet LabelValue, StringLabel, Completion, TrackControls, PaintTarget and ParamSet come from the same package and are written out in full. The clearest case is duplicateToWith, where an imported ContentCopier parameter sits directly above a qualified Completion parameter. Nothing in these declarations calls for the longer form, so I import the six types and use their short names everywhere.

The one place where the untidiness actually misleads is near the end. Two documentation comments stand back to back above getElement: the first describes the device chain and the parameter set, the second the clip element. The documentation tool attaches only the comment nearest the declaration, so getElement is described correctly by luck and the first text is dropped. Meanwhile getParams, which is plainly what that first text is about because it looks up ParamSet, has nothing above it. I move the sentence unchanged to getParams and put a blank line before the getElement comment, so that it no longer runs straight on from the closing brace of the method above.

I consider folding the two toggles into something shared, since both read a flag and write its negation. Each is a single statement over a different pair of methods, though, so a shared form would need a getter and a setter passed in and would be longer than what it replaces. The comment on toggleMonitoring already points to toggleRecordArmed for the shared behaviour. I leave both bodies alone and shorten only their declarations.

I also consider giving the raw List parameters a type argument, because they are the other thing that stands out in the clip operations. That is a different kind of change: it states something about the element type that these declarations do not establish, and it could bring new warnings to implementers. The aim here is that a reader sees less noise around the same contract, so List stays raw.

Three clip operations mark a double parameter as final: offset in duplicateTo and duplicateToWith, and start in copyTo. On a method without a body that modifier restricts nothing, because there is no code in which the parameter could be reassigned, and an implementing class chooses its own parameter modifiers regardless. The neighbouring moveClips takes its offset without it. I drop it along with the other redundant words, so that offset and start look the same wherever they appear.

For compatibility, the relevant fact is that the language supplies what I leave out. Take getPosition: written as public abstract int getPosition() or as int getPosition(), the method is public, abstract and returns int, and a class implementing it must still declare it public. The throws clauses on insertClips, moveClips, deleteClips, duplicateTo and copyTo stay exactly where they are, so code that catches TrackException around those calls still compiles, and code that does not catch it still fails to compile. The two With variants have no throws clause now and gain none.

The default methods behave the same for the same inputs. If isRecordArmed returns false, toggleRecordArmed calls setRecordArmed(true) under the present text and under the new one. If isMonitoring returns true, toggleMonitoring calls setMonitoring(false) in both. For a track whose display name is "Bass", getDisplayLabel builds a StringLabel from "Bass" either way, because the simple name resolves to the same class once it is imported.

The class literals deserve the same check, since they are values and not just type names. The getElement method passes PaintTarget.class to find, and getParams passes ParamSet.class to lookup. With the imports in place these are the same two class objects as before, so whatever find and lookup return today they return afterwards. This matters to callers: TrackHeaderDevicePaste, for instance, calls insertDevices directly on the result of getParams.

The one thing that could go wrong with short names is a clash. A single-type import takes precedence over a type of the same name in the interface's own package, so a sibling there cannot capture the name. A nested type inherited through ChannelStrip could, because inherited member types are in scope inside the body. It is unlikely that ChannelStrip declares one called ParamSet or Completion, but it still has to be checked, and compiling the module together with the existing implementers will most probably show it as a type mismatch.

Formatting follows from the shorter declarations. The wrapped parameters of duplicateToWith, copyToWith and createHeader line up under the first parameter, so their indentation moves left by the same sixteen columns. In duplicateToWith the copier and the completion now fit together on one line. I also put the opening braces of getDisplayLabel and toggleMonitoring on the declaration line, as toggleRecordArmed, getElement and getParams already have them. The brace that opens the interface itself stays on its own line, since it is not part of the disagreement between methods.

The order of the methods stays as it is. Grouping the flags or moving the automation toggles might read a little better, but it would make it much harder to confirm that every signature survived, and that confirmation is the main thing a reviewer has to do here. Keeping each declaration in place means old and new can be compared one against one.

No new behaviour exists to test, so the useful checks are that the whole program compiles without touching any implementer and that the toggles and lookups keep their results. If a test is wanted, a small stub track can pin that toggling from false sets true, that toggling from true sets false, and that getParams returns the parameter set the track itself carries. A look at the generated documentation should show the device chain sentence under getParams and only the clip element sentence under getElement.

@@ -6,11 +6,17 @@
 import java.util.List;
 
 import unnamed.ClipSource2;
+import unnamed.Completion;
 import unnamed.ContentCopier;
 import unnamed.CopyOptions;
 import unnamed.HeaderContext;
+import unnamed.LabelValue;
 import unnamed.MidiNoteTarget;
+import unnamed.PaintTarget;
+import unnamed.ParamSet;
 import unnamed.RoutingInfo;
+import unnamed.StringLabel;
+import unnamed.TrackControls;
 import unnamed.TrackException;
 import unnamed.TrackHeader;
 import unnamed.WarpMode2;
@@ -22,26 +28,25 @@
 public interface TrackBase extends ChannelStrip
 {
   /** The name the track is shown under. */
-  public abstract String getDisplayName();
+  String getDisplayName();
 
   /** The track's display name as the label a list or editor shows. */
-  default unnamed.LabelValue getDisplayLabel()
-  {
-    return new unnamed.StringLabel(getDisplayName());
+  default LabelValue getDisplayLabel() {
+    return new StringLabel(getDisplayName());
   }
 
   @Override
-  public abstract MidiNoteTarget getEntry();
+  MidiNoteTarget getEntry();
 
-  public abstract int getPosition();
+  int getPosition();
 
-  public abstract boolean isMuted();
+  boolean isMuted();
 
-  public abstract boolean isSolo();
+  boolean isSolo();
 
-  public abstract boolean isArmed();
+  boolean isArmed();
 
-  public abstract RoutingInfo getRouting();
+  RoutingInfo getRouting();
 
   /** Whether the track is one of its group's main tracks. */
   default boolean isMainTrack() {
@@ -58,70 +63,68 @@
     return getRouting() == RoutingInfo.MASTER_TRACK;
   }
 
-  public abstract boolean isVisible();
+  boolean isVisible();
 
-  public abstract boolean isSelected();
+  boolean isSelected();
 
-  public abstract void insertClips(List data, ClipSource2 source, int start, boolean replace) throws TrackException;
+  void insertClips(List data, ClipSource2 source, int start, boolean replace) throws TrackException;
 
-  public abstract void moveClips(List data, double offset, boolean bridge, WarpMode2 mode) throws TrackException;
+  void moveClips(List data, double offset, boolean bridge, WarpMode2 mode) throws TrackException;
 
-  public abstract void deleteClips(List data, int start, boolean bridge) throws TrackException;
+  void deleteClips(List data, int start, boolean bridge) throws TrackException;
 
-  public abstract void duplicateTo(int i, List data, TrackBase target, final double offset, double length, boolean bridge) throws TrackException;
+  void duplicateTo(int i, List data, TrackBase target, double offset, double length, boolean bridge) throws TrackException;
 
-  public abstract void duplicateToWith(int i, List data, TrackBase target, final double offset, double length, boolean options,
-                                       ContentCopier copier,
-                                       unnamed.Completion completion);
+  void duplicateToWith(int i, List data, TrackBase target, double offset, double length, boolean options,
+                       ContentCopier copier, Completion completion);
 
-  public abstract void copyTo(int i, List data, ContentNode target, final double start, double end, boolean replace)
+  void copyTo(int i, List data, ContentNode target, double start, double end, boolean replace)
       throws TrackException;
 
-  public abstract void copyToWith(int i, List data, ContentNode target, double start, double end, boolean replace,
-                                  CopyOptions copyOptions);
+  void copyToWith(int i, List data, ContentNode target, double start, double end, boolean replace,
+                  CopyOptions copyOptions);
 
-  public abstract void clear();
+  void clear();
 
-  public abstract TrackHeader createHeader(TrackClipboard host, TrackHeaderInsertionPoint insertionPoint,
-                                           HeaderContext context);
+  TrackHeader createHeader(TrackClipboard host, TrackHeaderInsertionPoint insertionPoint,
+                           HeaderContext context);
 
-  public abstract boolean isRecordArmed();
+  boolean isRecordArmed();
 
-  public abstract void setRecordArmed(boolean state);
+  void setRecordArmed(boolean state);
 
   /**
    * Reads the current state and then writes its negation, so the toggle is not atomic with respect
    * to concurrent changes.
    */
-  public default void toggleRecordArmed() {
+  default void toggleRecordArmed() {
     setRecordArmed(!isRecordArmed());
   }
 
-  public abstract boolean isMonitoring();
+  boolean isMonitoring();
 
-  public abstract void setMonitoring(boolean state);
+  void setMonitoring(boolean state);
 
   /**
    * Same read-then-set toggle as toggleRecordArmed, applied to monitoring.
    */
-  public default void toggleMonitoring()
-  {
+  default void toggleMonitoring() {
     setMonitoring(!isMonitoring());
   }
 
   /** Shows or hides the track's automation lanes (all of them, or those that hold automation). */
-  public abstract void toggleAutomationShown();
+  void toggleAutomationShown();
 
-  public abstract void toggleExistingAutomationShown();
+  void toggleExistingAutomationShown();
 
   /** The track's arm and channel controls. */
-  public abstract unnamed.TrackControls getControls();
+  TrackControls getControls();
 
   /** The channel strip the track plays through (its mute and solo). */
-  public abstract ChannelStrip getChannel();
+  ChannelStrip getChannel();
 
   /** The nearest object above the track of the given type (its document, its group), or null. */
-  public abstract <T> T getAncestor(Class<T> type);
+  <T> T getAncestor(Class<T> type);
 
   /** The object of the given type this track carries, else the nearest one above it (its document). */
   default <T> T lookup(Class<T> type) {
@@ -133,14 +136,15 @@
   default <T> T getEntry(Class<T> type) {
     return lookup(type);
   }
-  /** The device chain of the track: the parameter set it carries or sits under, as lookup finds it. */
+
   /** The clip element the item holds (its clip facet), or null when it holds none, as an empty launcher slot. */
   default Object getElement() {
-    return find(unnamed.PaintTarget.class);
+    return find(PaintTarget.class);
   }
 
-  default unnamed.ParamSet getParams() {
-    return lookup(unnamed.ParamSet.class);
+  /** The device chain of the track: the parameter set it carries or sits under, as lookup finds it. */
+  default ParamSet getParams() {
+    return lookup(ParamSet.class);
   }
 
   /** The project document the track is in, as lookup finds it. */
